The three clock checks can print the wrong verdict. Each reads the clock again for every test, so the "less than" and "equal" questions may be answered from different moments: a clock that stands still and then steps back is reported as moving forward. Each check should judge a single pair of readings, keeping the three messages as they are. A tick that comes after the second reading no longer counts.

The checks also only cover the instant they run in. It should be possible to check a Date kept from currentClock() against the present, and to check two given Dates against each other.

The three checks, checkTimeProgress, checkTimeFlow and checkTimeOrder, have the same shape. Each stores one reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and falls through to the forward message. The comment in checkTimeProgress already says that up to three readings are involved.

The trouble is that the final else does not mean "later than the first reading". It means that the second reading was not smaller and that the third one was not equal. Those are statements about two different moments, and nothing ties them together. The forward message is therefore a leftover case and not something the method has established.

Suppose then is 500, the second reading is 500 and the third is 499, which can happen if the system clock is corrected between the two tests. The first test is false because 500 is not below 500. The second is false because 499 is not 500. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one pair, 500 and 500, it prints "Time stood still!", which is true of the readings it took.

The milder case is the one the present comment describes: 500, 500, 501. Today that prints the forward message; with one pair it prints the standstill message. This is a visible difference and I accept it on purpose. The verdict should describe the two readings that were compared, and a tick that arrives afterwards is simply not part of the question. When the second reading is already 501, the result is the forward message as long as the third reading also differs from 500, so the plain forward case comes out the same before and after.

The smallest repair would be a local variable for the second reading in each method, with the three if chains left in place. That fixes the verdict but keeps three copies of the same decision, and I would have to write it again for Dates. Since the chains differ only in the name of the stored value, I prefer one private static method, printMove, which takes the two values as long parameters and prints the message. Being parameters, they cannot change between the tests, so exactly one of smaller, equal and greater holds.

Evaluation order matters a little here. Each check keeps its local variable for the first reading, and the second reading is taken as the second argument of the call. The first one is therefore always finished before the second starts. I could pass both calls directly, since Java evaluates arguments from left to right, but the named local makes the order obvious and keeps the existing remark about elapsed meaningful.

The other gap is reach. Two readings taken back to back are usually so close that the checks say very little about how a clock behaves over time. The class already hands out the present moment through currentClock(), yet a Date obtained there cannot be put to any of the checks, because each of them insists on taking its own first reading. The natural extension is checkTimeSince, which takes such a Date and compares it with one new reading, and checkTimeBetween, which compares two Dates and does not touch the clock at all. Both rest on printMove, so all five entry points give verdicts by the same rule.

I keep the three message texts exactly as they stand and add no distance in milliseconds. Someone may well be reading this output, and the question the class answers is which way the clock moved. Comparing with < and == rather than subtracting also means that extreme Date values cannot overflow into a wrong sign. A Date holding Long.MIN_VALUE against one holding a positive value is still judged as forward.

For the Date methods, a Date at 1000 and another at 400 passed to checkTimeBetween in that order print "Time travelling, woo hoo!"; swapped, they print "Ok, time still moving forward"; two Dates both at 1000 print "Time stood still!". A Date in the future given to checkTimeSince prints the backward message, which is right by the rule, since the present lies before the supplied moment. A null Date fails with a NullPointerException from getTime(), and I leave that alone because there is no sensible verdict to print for a missing moment.

Date is mutable, so I considered whether a copy is needed. It is not: getTime() is read once per argument before the comparison begins, nothing is stored, and the objects are never written to. The helper stays free of fields. The new instance methods are package-private like the checks beside them, and the existing methods keep their names and signatures, so existing calls still compile.

Some comments have to follow. The one in checkTimeProgress explains the three-reading behaviour and would become false, so it describes the pair instead. The remark about elapsed speaks of later readings in the plural and needs the singular. The opening comment of the file counts methods by what they do, so it has to mention the two that work on supplied Dates. The description of currentClock() is a good place to point out what a kept Date can be used for.

A test should pin the rule through checkTimeBetween, because it needs no real clock: capture standard output and cover the smaller, equal and greater cases, each expecting exactly one line. For checkTimeSince, a Date far in the past and one far in the future give stable results. The three original checks depend on the real clock, so a test can only assert that each prints one of the three known messages. The fact that they take a single pair is best confirmed by reading them, as they are now two statements long.

@@ -1,7 +1,8 @@
 /*
- * A plain helper with no fields and no shared state. Three methods compare the system clock
- * against an earlier reading of it and print which way it moved. Three wrap a thrown Exception in
- * a RuntimeException, one returns the current Date and one runs an empty loop. Four static methods
+ * A plain helper with no fields and no shared state. Three methods take two readings of the system
+ * clock and print which way it moved from the first to the second. Two more print the same verdict
+ * for moments that the caller supplies as Dates. Three wrap a thrown Exception in a
+ * RuntimeException, one returns the current Date and one runs an empty loop. Four static methods
  * print "Hello" and ignore their argument.
  */
 package com.lordelor.cy.ui.demo52;
@@ -11,42 +12,22 @@
 public class DateSampleHelper {
 
     void checkTimeProgress() {
-        // Takes a single reading. The if test and the else-if test each read the clock again, so
-        // up to three readings are involved. Example: then = 500, a second reading of 500 skips
-        // the first branch, and a third reading of 501 fails the equality test, so the method
-        // prints the forward message.
+        // Takes exactly two readings and judges that pair. Example: then = 500 and a second reading
+        // of 500 print the standstill message, even if the clock ticks to 501 right afterwards.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(then, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(mark, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         // elapsed holds an absolute epoch-millisecond reading, not a duration, and is compared
-        // directly with later readings.
+        // directly with the one later reading.
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(elapsed, System.currentTimeMillis());
     }
 
     /**
@@ -63,10 +44,27 @@
 
     /**
      * Returns a new mutable Date set to the time of the call. Changing the returned object does
-     * not affect later calls.
+     * not affect later calls. Keep the Date and pass it to checkTimeSince to see which way the
+     * clock has moved in the meantime.
      */
     Date currentClock() {
         return new Date();
+    }
+
+    /**
+     * Compares an earlier moment, such as one from currentClock(), with one new reading of the
+     * clock and prints which way the clock moved. The Date is only read, never changed.
+     */
+    void checkTimeSince(Date earlier) {
+        printMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moves from the first Date to the second. The system clock is not read,
+     * so the same two moments always give the same message.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        printMove(earlier.getTime(), later.getTime());
     }
 
     void throwAlert() {
@@ -111,4 +109,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one message for the move from earlier to later, both in epoch milliseconds. Both tests
+     * see the same two values, so the last branch is reached only when later is greater.
+     */
+    private static void printMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
